Saving on the home-page module screen is not tracked from tap to result. While a save runs, OK can start a second one, and back can open the save prompt or close the screen. A result that arrives after closing still tries to open a dialog there. Changes stay marked unsaved after a successful save. Only one save should run at a time, back should wait for it, and late results should be ignored. Someone who chose to save while leaving should, on failure, be offered a retry or leaving without saving. Failure after OK keeps its toast.

The save starts in saveChange, which shows the loading dialog and calls showWayHelp.saveChange with backListener. The listener hides the dialog, clears isSave, and either sends message 1 or shows the toast 保存设置失败. Between those two ends, nothing in the activity records that a save is under way. isSave looks like that record, but by its own description it belongs to the save prompt: it is set when the prompt opens and cleared when a result comes back. A save started from OK never sets it.

The loading dialog hides this most of the time, because it probably takes the touches and keys while it is up. I do not want correctness to rest on that. It is a window in its own right and may well be cancellable with the back key. Once it is gone, the title bar works again while the helper is still busy, and saveChange has no condition that stops a second call.

Take a concrete case: isChange is true, isSave is false, the user taps OK, and the loading dialog goes away before the result. Today a back press reaches back(), finds isChange true and isSave false, and opens the save prompt, although that very save is running. Confirming it calls saveChange again, so the helper gets two overlapping requests with the same listener. With the new flag, isSaving is true at that point, so back() puts the loading dialog up again and returns. A second OK tap does the same and never reaches the helper.

The second case is isChange false. OK is not conditional on isChange, so a save can run with nothing changed, and a back press then closes the screen at once, as the description of back() says. When the helper reports true, the listener sends message 1 and the handler calls showExitDialog for an activity that is already closed. Showing a dialog on a dead window token normally throws in Android. Under the new lines the back press waits. If the system closes the screen for another reason, the listener returns before it touches any dialog.

For that last part I need to know whether the screen is gone. isFinishing covers the time after finish has been called, but not a destroy caused by a configuration change, where the activity is destroyed without finishing. So onDestroy sets isClosed, and one small method combines the two. Activity has its own isDestroyed, but it needs a newer platform level than I can be sure this project requires, and a field costs nothing. The handler asks the same question, because a message can be queued just before the screen closes. onDestroy also empties the handler's queue.

Dropping a late result means the listener no longer hides the loading dialog in that case, so onDestroy has to do it, or its window would leak. I do that only when isSaving is still true. In the ordinary case the listener has already dismissed it, and I see no reason to send dismissWithMessage a second time on every close.

isSaving is set before the call into the helper, not after. If the helper ever reports synchronously, say on a validation failure, the listener clears the flag inside that call; setting it afterwards would leave it true for good. The order in saveChange is therefore: show the loading dialog, return if a save is already running, set the flag, delegate. Showing the dialog first means a repeated tap still gets some visible answer.

I considered reusing isSave for all of this by setting it in saveChange. It is public, and both RoutePagerAdapter and MainRouteShowWayHelp hold a reference to this activity, so either may read or write it. It also would not help the isChange false path, which closes without looking at isSave. A private flag with one meaning is safer, and isChange and isSave keep their names and visibility.

On success the listener now also clears isChange. As the listener stands, it leaves it true, so unless the helper resets it, a user who gets rid of the restart dialog without using its buttons and then presses back is asked to save what has just been saved. Clearing it in the listener, and not at the start of the save, matters for two reasons: the helper may look at isChange while saving, and a failed save must leave the changes marked. The price is that a rearrangement made while the save is running would lose its mark; that needs the loading dialog out of the way, and I accept it.

The failure side deserves different treatment depending on who asked. A user who taps OK wants to stay, so the toast is enough and remains as it is. A user who pressed back and confirmed the prompt wants to leave. Today that failure also gives only a toast, and the next back press asks the same question again from the start. With isLeaving set by the prompt, the listener sends a second message code and the handler opens a dialog offering 重试 or 不保存退出. The first runs the same save-and-leave path again; the second finishes.

isLeaving is read and cleared on every result, not only on the paths that use it. Otherwise a failure dialog dismissed without a choice would leave the flag set, and a later failed save from OK would wrongly offer to leave. Retry sets it afresh through saveAndLeave, which the prompt uses as well, so there is one place where a save is marked as part of leaving. The handler now has to check msg.what, since two messages mean two different dialogs; the success message keeps the value 1, now named MSG_SAVED.

One consequence I want to be open about: back() now waits for the helper's answer. If the helper had a path that never reported, back would keep showing the loading dialog. A save begun from the prompt already depends on a result in the same way, because isSave is cleared only by the listener. I still have to check that every path through the helper calls the listener once. Letting back close the screen during a save would avoid the risk, but it would silently lose the failure and the restart notice.

I leave the prompt's own isSave rule as it is. If MessageDialog can be cancelled without pressing a button, isSave stays set and back does nothing afterwards. That depends on how the dialog is built, and it concerns the time before a save starts, not the save itself.

Tests should pin the sequence with a helper that holds its result. Two saveChange calls before a result should reach the helper once, and after a false result a further call should reach it again. Back during the save should neither finish the activity nor open the prompt, for both values of isChange. A true result should leave isChange false and show the restart dialog; a result after onDestroy should show nothing. A false result after OK should give the toast, and after the prompt the retry dialog, whose second button finishes the screen.

@@ -49,19 +49,38 @@
 	public boolean isChange, isSave;
 	MessageDialog mAlertDialog;
 	MessageDialog mFinishAlertDialog;
+	MessageDialog mSaveFailedDialog;
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_LEAVE_SAVE_FAILED = 2;
+	/**
+	 * isSaving is true from the call into the helper until its result comes back. isLeaving marks
+	 * that save as part of closing the screen. isClosed is set by onDestroy.
+	 */
+	private boolean isSaving, isLeaving, isClosed;
     /**
-     * Callback handed to the helper's saveChange. It first hides the loading dialog and clears
-     * isSave, so a later back press can prompt again. On success it sends message 1 to mHandler,
-     * which opens the restart dialog; on failure it shows a toast.
+     * Callback handed to the helper's saveChange. A result for a screen that is already closing is
+     * dropped. Otherwise it ends the running save, hides the loading dialog and clears isSave, so
+     * a later back press can prompt again. On success nothing is left unsaved and mHandler opens
+     * the restart dialog. On failure it shows a toast, or, if the user was leaving, has mHandler
+     * offer a retry.
      */
     private ResultListener<Boolean> backListener = new ResultListener<Boolean>() {
 		
 		@Override
 		public void onResult(int resultCode, int retcode, Boolean result) {
+			if (isScreenGone()) {
+				return;
+			}
+			boolean wasLeaving = isLeaving;
+			isSaving = false;
+			isLeaving = false;
 			showHideLoadingDialog(false);
 			isSave = false;
 			if (result) {
-				mHandler.sendEmptyMessage(1);
+				isChange = false;
+				mHandler.sendEmptyMessage(MSG_SAVED);
+			} else if (wasLeaving) {
+				mHandler.sendEmptyMessage(MSG_LEAVE_SAVE_FAILED);
 			} else {
 				showTopToast("保存设置失败");
 			}
@@ -159,6 +178,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// backListener drops the result from here on, so the loading dialog is hidden here.
+		if (isSaving) {
+			showHideLoadingDialog(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed, when no dialog may be shown on it any more.
+	 */
+	private boolean isScreenGone() {
+		return isClosed || isFinishing();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Ids other than the four title-bar buttons are ignored.
@@ -175,13 +212,23 @@
 	}
 	
 	/**
-	 * msg.what is not checked, so any message shows the restart dialog.
+	 * Opens the dialog that follows a save result, unless the screen has closed in the meantime.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showExitDialog();
+			if (isScreenGone()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SAVED:
+				showExitDialog();
+				break;
+			case MSG_LEAVE_SAVE_FAILED:
+				showSaveFailedDialog();
+				break;
+			}
 		}
 	};
 	/**
@@ -226,10 +273,15 @@
 	
 	/**
 	 * Example: with isChange true and isSave false, the first press shows the save prompt and sets
-	 * isSave. Later presses do nothing until backListener clears isSave. With isChange false, the
-	 * screen closes at once.
+	 * isSave. Later presses do not prompt again until backListener clears isSave. With isChange
+	 * false, the screen closes at once. While a save is running, a press only brings the loading
+	 * dialog back.
 	 */
 	private void back() {
+		if (isSaving) {
+			showHideLoadingDialog(true);
+			return;
+		}
 		if (isChange) {
 			if (!isSave) {
 				showFinishDialog();
@@ -250,7 +302,7 @@
 					public void onClick(View v) {
 						if (mFinishAlertDialog != null)
 							mFinishAlertDialog.dismiss();
-		    			saveChange();
+						saveAndLeave();
 					}
 				}, "取消", new View.OnClickListener() {
 
@@ -285,12 +337,50 @@
 		}
 	}
 	
+	/**
+	 * 退出时保存失败dialog
+	 */
+	protected void showSaveFailedDialog() {
+		mSaveFailedDialog = new MessageDialog(this,
+				"提示", "保存设置失败,是否重试?", "重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mSaveFailedDialog != null)
+							mSaveFailedDialog.dismiss();
+						saveAndLeave();
+					}
+				}, "不保存退出", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mSaveFailedDialog != null)
+							mSaveFailedDialog.dismiss();
+						finish();
+					}
+		});
+		mSaveFailedDialog.show();
+	}
+
+	/**
+	 * Saves for a user who is closing the screen, so that a failure offers a retry.
+	 */
+	private void saveAndLeave() {
+		isLeaving = true;
+		saveChange();
+	}
+
     /**
      * Shows the loading dialog before delegating; backListener hides it again when the helper
-     * reports.
+     * reports. Only one save runs at a time: a call during a save just shows the dialog again.
      */
     final void saveChange() {
     	showHideLoadingDialog(true);
+		if (isSaving) {
+			return;
+		}
+		// Set before the call, in case the helper reports at once.
+		isSaving = true;
 		showWayHelp.saveChange(backListener);
 	}
 
